The upgrade and storage tests cover only one path through each facade. Changing the upgrade server address and detecting again is never checked, nor is dropping the upgrade component after it reported a new version. The SD sizes for the primary volume are untested. So are volume lists where the removable volume comes first, and states other than mounted or unmounted. The listener test assumes its delegate sits at index 0 and cannot cope with a second registration. The tests should pin down these behaviours and find the registered delegate reliably.

The upgrade test builds one BusPeer under the upgrade component's name and uses one server address. It runs one detection and then two status queries. It checks that the first command the peer sees is the HTTP check command and that its payload is the address. That leaves two open questions. First, does every detection carry the address as it stands at that moment, or only the first one? Second, does the facade fall back to false once the upgrade component goes away, even after it last reported 1? The test opens by asserting false with no peer, which suggests the second answer. But no test shows that closing a peer that answered 1 turns the answer back to false.

I want a separate upgrade test for both questions. It sets a first address, detects, sets a second address and detects again. Both detections happen before any status query. That way the peer's first two recorded commands are known to be check commands, and their requests hold the two addresses in order. The reply handler then answers 1, so hasNewUpgradeVersion is true while the peer is open. After close it must be false again. For the addresses I use plain tokens, "server-one" and "server-two", instead of new URLs. The facade probably passes the string through as bytes without parsing it, just as the existing test compares new String(requests.get(0)) to the address it set. Under the facade as tested today, "server-two" should be the second request. If the facade sent only the address it cached on the first detection, this test would fail, which is the point.

The size test registers StatFs figures for three places. The sd directory has 1000 blocks with 300 available. The shared external directory has 2000 with 800 available. The data directory has 3000 with 1000 available. The test then checks getVolumeTotalSize for sd, getSDAvailableSize(true), getRomTotalSize and getDataAvailableSize. Of the SD getters, only getSDAvailableSize(true) is checked against real figures. getSDTotalSize(true) is checked only once the volume list is empty, and then only against 0. The false side of both SD getters is not checked at all. The existing comment says true picks the removable volume and false the primary one. So the sizes should follow the same choice: getSDTotalSize(true) is 1000 blocks, getSDTotalSize(false) is 2000 blocks, and getSDAvailableSize(false) is 800 blocks. Each is multiplied by the block size from the StatFs built on sd. The existing 2000L check already relies on every registered path sharing one block size. The comment over registerStats currently mentions only the figures the old assertions use. With the 1000-block total for sd and the 800 available for shared storage now in play, I restate the comment so it lists both figures for sd and shared storage.

In the same test, after the volume list is reset, getSDPath(true) is null and getSDTotalSize(true) is 0. The matching available size is not checked. I add getSDAvailableSize(true) == 0 there, so both SD getters are pinned when no removable volume exists.

Both volumes in the size test are added primary first, removable second. The check that true gives sd and false gives shared therefore cannot tell a real choice by flags apart from a choice by position. A facade that returned the second volume for true and the first for false would pass. A new test reverses the order: a removable USB volume under the cache directory first, then the primary emulated one. With that list, getSDPath(true) must give the usb path and getSDPath(false) the shared path, and getVolumePaths must keep add order with usb first. I mount the USB volume read-only. That checks that getVolumeState passes Environment.MEDIA_MOUNTED_READ_ONLY through instead of folding it into mounted or unmounted. It also checks that a removable, non-emulated volume is still VolumeInfo.TYPE_PUBLIC and the primary still TYPE_EMULATED. Finally the list is rebuilt with only the primary. Then the removable lookup must give null, the primary lookup still the shared path, and getVolumePaths a single entry. This test needs no StatFs registration because it asks only for paths, states and types.

One assumption behind this test: getStorageInfoInstance probably returns an object that asks the StorageManager on every call. The existing size test already relies on that. It resets the list after obtaining the facade and expects getSDPath(true) to change to null. I make the same assumption, so the new test adds no fresh risk.

The listener test is the weakest spot. It reads StorageManager's mDelegates through ReflectionHelpers and takes index 0. Its own comment admits that this holds only if nothing else registered in the sandbox. If the facade or any earlier code had already put a delegate in that list, index 0 would belong to someone else. The reflected calls would then reach a different listener, and heard would stay empty. The failure would point at the listener, not the lookup. The test also cannot register a second listener at all, because the second delegate can never be at index 0.

The fix is to note the size of mDelegates just before calling registerListener and to take the entry at that old size afterwards. I also assert that exactly one entry was added. That keeps the expectation from the old comment — registerListener adds a delegate — and makes it exact. I read the field again after registering rather than trusting the earlier reference, in case the list is replaced. The facade is obtained before the size is noted, so anything getStorageInfoInstance registers on first use falls before the snapshot. I move this into a helper, registerAndFindDelegate, along with a recorder that builds the same string-recording StorageListener as before. Two small senders wrap the reflected onStorageStateChanged and onUsbMassStorageConnectionChanged calls. The existing test keeps its events and its expected list, "/mnt/sd unmounted>mounted" followed by "usb true", after the main looper is idled. Only the way it finds the delegate changes. The Method import stays in use in the state sender.

With the lookup made robust, a second listener test becomes possible. It registers two recorders and sends two state changes to the first delegate: mounted to unmounted, then unmounted to removed. It sends one USB change, false, to the second delegate. After idling, the first recorder must hold "/mnt/sd mounted>unmounted" and "/mnt/sd unmounted>removed" in that order, and the second only "usb false". This pins down that each delegate forwards to its own listener only and that the order of events survives the trip through the main looper. Under the old index-0 lookup both registrations would have resolved to the same delegate. Every event would have landed in the first recorder, and the second would have stayed empty.

The class header comment speaks of one upgrade test and of "the last test" calling the listener. With two upgrade tests and two listener tests that is no longer true, so I reword it. The upgrade tests answer status queries and record the check commands they get. The listener tests find the delegates the facade registers and call them directly.

No existing assertion is dropped or loosened. The first upgrade test and the size test keep every check they had, and the listener test keeps its events and expected output. The volume helper, the shadows and the BusPeer calls are used exactly as the file already uses them. The only facade calls are ones the file already makes: getSDTotalSize, getSDAvailableSize, getSDPath, getVolumePaths, getVolumeState, getVolumeType, registerListener, setUpgradeServerAddr, settingDetectUpgrage and hasNewUpgradeVersion. Nothing needs a new import. Environment.MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED come from the Environment class already imported, and assertNull and assertArrayEquals are already imported statically.

@@ -1,9 +1,9 @@
 /*
- * Checks the upgrade and storage facades. The upgrade test answers status queries from a BusPeer
- * under the upgrade component's name and records the check command it gets. The storage tests
+ * Checks the upgrade and storage facades. The upgrade tests answer status queries from a BusPeer
+ * under the upgrade component's name and record the check commands they get. The storage tests
  * build StorageManager volumes and StatFs figures through Robolectric shadows and compare the
- * facade's sizes, paths, states and types with them. The last test calls the facade's registered
- * storage listener directly.
+ * facade's sizes, paths, states and types with them. The listener tests find the delegates the
+ * facade registers with the StorageManager and call them directly.
  */
 package com.android.settings.porting;
 
@@ -68,6 +68,31 @@
         assertEquals("http://upgrade.example/", new String(upgrader.requests.get(0)));
     }
 
+    @Test
+    public void eachDetectionCarriesTheLatestServerAddressAndClosingEndsTheNewVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        PrivateSettingCommon.ISysUpgrade upgrade = PrivateSettingCommon.getSysUpgradeInstance();
+        BusPeer upgrader = new BusPeer(PrivateSettingCommon.ProductEvtClass.J_UPGRADE, (cmd, data, len, reply, replyLen) -> {
+            if (cmd == PrivateSettingCommon.ProductEvtClass.CMD_TVCLIENT_QUERY_UPDATE_STATUS) {
+                BusPeer.putInts(reply, 1);
+            }
+            return 0;
+        });
+        // Both detections run before any status query, so the first two commands are checks.
+        upgrade.setUpgradeServerAddr("server-one");
+        upgrade.settingDetectUpgrage(app);
+        upgrade.setUpgradeServerAddr("server-two");
+        upgrade.settingDetectUpgrage(app);
+        assertTrue(upgrade.hasNewUpgradeVersion(app));
+        upgrader.close();
+        // Once the upgrade component is gone the answer is false again, whatever it last replied.
+        assertFalse(upgrade.hasNewUpgradeVersion(app));
+        assertEquals(PrivateSettingCommon.ProductEvtClass.CMD_C_TO_JAVA_CHECK_HTTP_UPGRADE, (int) upgrader.commands.get(0));
+        assertEquals(PrivateSettingCommon.ProductEvtClass.CMD_C_TO_JAVA_CHECK_HTTP_UPGRADE, (int) upgrader.commands.get(1));
+        assertEquals("server-one", new String(upgrader.requests.get(0)));
+        assertEquals("server-two", new String(upgrader.requests.get(1)));
+    }
+
     private static StorageVolume volume(String id, File path, boolean primary, boolean removable, boolean emulated,
             String state) {
         return new StorageVolume(id, path, path, id, primary, removable, emulated, false, false, 0,
@@ -79,8 +104,9 @@
         Application app = RuntimeEnvironment.getApplication();
         File sd = new File(app.getCacheDir(), "sdcard1");
         File shared = Environment.getExternalStorageDirectory();
-        // registerStats takes block count, free blocks and available blocks. So sd has 300
-        // available blocks, shared storage 2000 blocks in all, and data 1000 available.
+        // registerStats takes block count, free blocks and available blocks. So sd has 1000
+        // blocks with 300 available, shared storage 2000 blocks with 800 available, and data
+        // 1000 available.
         ShadowStatFs.registerStats(sd, 1000, 400, 300);
         ShadowStatFs.registerStats(shared, 2000, 900, 800);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 3000, 1000, 1000);
@@ -101,6 +127,10 @@
         // unmounted.
         assertEquals(sd.getPath(), storage.getSDPath(true));
         assertEquals(shared.getPath(), storage.getSDPath(false));
+        // The SD sizes follow the same choice: true measures sd, false the shared storage.
+        assertEquals(1000L * stat.getBlockSizeLong(), storage.getSDTotalSize(true));
+        assertEquals(2000L * stat.getBlockSizeLong(), storage.getSDTotalSize(false));
+        assertEquals(800L * stat.getBlockSizeLong(), storage.getSDAvailableSize(false));
 
         // Paths come back in the order the volumes were added.
         assertArrayEquals(new String[] {shared.getPath(), sd.getPath()}, storage.getVolumePaths());
@@ -116,13 +146,66 @@
         shadowOf(sm).resetStorageVolumeList();
         assertNull(storage.getSDPath(true));
         assertEquals(0, storage.getSDTotalSize(true));
+        assertEquals(0, storage.getSDAvailableSize(true));
+    }
+
+    @Test
+    public void removableAndPrimaryAreFoundWhateverTheirOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        File usb = new File(app.getCacheDir(), "usb1");
+        File shared = Environment.getExternalStorageDirectory();
+        StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(sm).resetStorageVolumeList();
+        // The removable volume comes first here, so a choice by position would give wrong paths.
+        shadowOf(sm).addStorageVolume(volume("usb1", usb, false, true, false, Environment.MEDIA_MOUNTED_READ_ONLY));
+        shadowOf(sm).addStorageVolume(volume("emulated", shared, true, false, true, Environment.MEDIA_MOUNTED));
+
+        PrivateSettingCommon.StorageInfo storage = PrivateSettingCommon.getStorageInfoInstance(app);
+        assertEquals(usb.getPath(), storage.getSDPath(true));
+        assertEquals(shared.getPath(), storage.getSDPath(false));
+        assertArrayEquals(new String[] {usb.getPath(), shared.getPath()}, storage.getVolumePaths());
+        // States other than mounted and unmounted come back as the volume reports them.
+        assertEquals(Environment.MEDIA_MOUNTED_READ_ONLY, storage.getVolumeState(usb.getPath()));
+        assertEquals(VolumeInfo.TYPE_PUBLIC, storage.getVolumeType(usb.getPath()));
+        assertEquals(VolumeInfo.TYPE_EMULATED, storage.getVolumeType(shared.getPath()));
+
+        // Without the removable volume the primary one is still found.
+        shadowOf(sm).resetStorageVolumeList();
+        shadowOf(sm).addStorageVolume(volume("emulated", shared, true, false, true, Environment.MEDIA_MOUNTED));
+        assertNull(storage.getSDPath(true));
+        assertEquals(shared.getPath(), storage.getSDPath(false));
+        assertArrayEquals(new String[] {shared.getPath()}, storage.getVolumePaths());
     }
 
     @Test
     public void storageEventsReachTheListener() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        PrivateSettingCommon.getStorageInfoInstance(app).registerListener(new PrivateSettingCommon.StorageListener() {
+        Object delegate = registerAndFindDelegate(app, heard);
+        sendStateChange(delegate, "/mnt/sd", Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED);
+        sendUsbChange(delegate, true);
+        // The listener is only expected to have heard both calls once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/mnt/sd unmounted>mounted", "usb true"), heard);
+    }
+
+    @Test
+    public void eachListenerHearsOnlyItsOwnDelegateInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Object firstDelegate = registerAndFindDelegate(app, first);
+        Object secondDelegate = registerAndFindDelegate(app, second);
+        sendStateChange(firstDelegate, "/mnt/sd", Environment.MEDIA_MOUNTED, Environment.MEDIA_UNMOUNTED);
+        sendStateChange(firstDelegate, "/mnt/sd", Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED);
+        sendUsbChange(secondDelegate, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/mnt/sd mounted>unmounted", "/mnt/sd unmounted>removed"), first);
+        assertEquals(List.of("usb false"), second);
+    }
+
+    private static PrivateSettingCommon.StorageListener recorder(List<String> heard) {
+        return new PrivateSettingCommon.StorageListener() {
             @Override
             public void onStorageStateChanged(String path, String oldState, String newState) {
                 heard.add(path + " " + oldState + ">" + newState);
@@ -132,18 +215,31 @@
             public void onUsbMassStorageConnectionChanged(boolean connected) {
                 heard.add("usb " + connected);
             }
-        });
+        };
+    }
+
+    // registerListener is expected to add exactly one delegate to the StorageManager's mDelegates
+    // list. The delegate is taken from past the entries that were there before, so delegates
+    // registered earlier in this sandbox do not get in the way.
+    private static Object registerAndFindDelegate(Application app, List<String> heard) {
+        PrivateSettingCommon.StorageInfo storage = PrivateSettingCommon.getStorageInfoInstance(app);
         StorageManager sm = (StorageManager) app.getSystemService(Context.STORAGE_SERVICE);
-        // registerListener is expected to add a delegate to the StorageManager's mDelegates list;
-        // index 0 holds only if no other listener was registered in this sandbox.
+        List<?> before = ReflectionHelpers.getField(sm, "mDelegates");
+        int known = before.size();
+        storage.registerListener(recorder(heard));
         List<?> delegates = ReflectionHelpers.getField(sm, "mDelegates");
-        Object delegate = delegates.get(0);
-        // Calling the delegate by reflection feeds it the callbacks the platform would make.
+        assertEquals(known + 1, delegates.size());
+        return delegates.get(known);
+    }
+
+    // Calling a delegate by reflection feeds it the callbacks the platform would make.
+    private static void sendStateChange(Object delegate, String path, String oldState, String newState)
+            throws Exception {
         Method state = delegate.getClass().getMethod("onStorageStateChanged", String.class, String.class, String.class);
-        state.invoke(delegate, "/mnt/sd", Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED);
-        delegate.getClass().getMethod("onUsbMassStorageConnectionChanged", boolean.class).invoke(delegate, true);
-        // The listener is only expected to have heard both calls once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("/mnt/sd unmounted>mounted", "usb true"), heard);
+        state.invoke(delegate, path, oldState, newState);
+    }
+
+    private static void sendUsbChange(Object delegate, boolean connected) throws Exception {
+        delegate.getClass().getMethod("onUsbMassStorageConnectionChanged", boolean.class).invoke(delegate, connected);
     }
 }
